After the reader is recreated, for example on rotation, the pager gets back its saved page fragments without building them again. The adapter never learns about them. Pin refreshes, interactivity changes and select/deselect calls then silently skip those pages. Every live page should be reached, however it was created.

The adapter's `fragments` map is filled only inside `getItem`, and `destroyItem` takes entries out again. `FragmentStatePagerAdapter` does not always go through `getItem`, though. After the pager restores its saved state, `instantiateItem` returns the fragment that the fragment manager brought back, and `getItem` is never called for that position. The restored pages are on screen, but `fragments.get(position)` returns null for them. So `refreshPins`, `setInteractive`, `updateAdjacentFragment` and `selectPage` all quietly do nothing for those pages.

Take single-page mode with a restored fragment at position 2. Today `refreshPins(3)` looks up key 2, finds nothing and skips the refresh. Swiping from position 2 to 3 also skips `onPageDeselected` on the old page, because `prevFragment` is null. If every page is recorded when it is instantiated, the same `refreshPins(3)` reaches the fragment at key 2 and the deselect call arrives as expected.

The natural hook is `instantiateItem`, since every page passes through it, whether it is newly built or restored. Its result is exactly what the pager holds. I override it, call the superclass and store the returned object under its position when it is a `PageFragment`. The existing put in `getItem` stays. The second put is harmless because the key and instance are the same. Keeping it also means `setFirst(fragments.size() == 0)` still sees the fragment count at the moment a new one is built. One difference follows from this: after a restore, the first newly built page is no longer flagged as first, because the restored pages already count. That matches what `setFirst` seems meant to say. The test helper that calls `instantiateItem` and casts the result still gets the same fragment. Callers elsewhere only use the public methods, so their signatures stay as they are.

A restored fragment keeps whatever interactive state it was saved with. It is not pushed the adapter's current flag on restore. I leave that alone, because pushing it before the fragment has a view could act too early. The field comment says the map holds only fragments built by `getItem`, and that becomes false, so I reword it. A test should restore a pager with saved state and then check that `refreshPins` and `setInteractive` reach the restored fragment.

@@ -32,8 +32,8 @@
 
     private int currentPosition;
     /**
-     * Keyed by pager position. It holds only fragments built by getItem and not yet passed to
-     * destroyItem.
+     * Keyed by pager position. It holds every fragment returned by instantiateItem, whether built
+     * by getItem or restored from saved state, that has not yet been passed to destroyItem.
      */
     private SparseArray<PageFragment> fragments;
 
@@ -110,6 +110,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the pager restores its saved state, the superclass hands back the restored
+        // fragment without calling getItem, so it is recorded here as well.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PageFragment) {
+            fragments.put(position, (PageFragment) item);
+        }
+        return item;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
